The grade picker lets a caller cap how many classes may be chosen, but it has no way to demand a minimum. Today the user can confirm with nothing selected, either on the grade screen or from the class screen, and the caller gets back an empty result it may not be able to use. Callers should be able to pass an optional "minSelecteNum" extra. Until that many classes are selected, confirming must not return a result, and the confirm button should look unavailable. Callers that do not pass the extra must see exactly today's behaviour.

The screen reads a "maxSelecteNum" extra in initData and turns an absent or non-positive value into Integer.MAX_VALUE. It passes that value to the class screen, which uses it to stop selection once the shared selectedList reaches it. There is no lower bound. confirmSelect turns whatever is in selectedList into SelectorResultEntity objects, serialises them with JsonUtil.toJSON, sets RESULT_OK and closes. With an empty selection it returns the JSON of an empty list. A caller that needs at least one class, or at least some fixed number, has to check the data itself after the picker has already closed. By then the user has lost the chance to fix the selection, because onBack clears both static lists.

I want to add an optional minimum next to the existing maximum. The caller already spells the maximum key "maxSelecteNum". For consistency I read the minimum from "minSelecteNum", even though the spelling is odd, because callers will write both keys side by side. The default is 0. When the extra is absent, the rule "selected count at least minimum" holds for any selection, so every current caller keeps today's behaviour.

Two normalisations are needed. A negative value has no meaning, so I clamp it to 0. A minimum larger than the maximum would make confirming impossible, since the class screen never lets the count rise above maxSelectNum. So I lower the minimum to the maximum. For example, min 5 with max 3 becomes min 3. The maximum is already normalised before this point, so an absent maximum is Integer.MAX_VALUE and never causes this clamp.

initData also reads and logs "maxSelecteNum" twice in a row with identical code. The second copy does nothing new, and it sits exactly where the minimum belongs: after the maximum is final and before updateView first runs. I replace that duplicate with the minimum handling. This keeps the order correct, because updateView needs minSelectNum set before it first decides whether confirm is enabled.

There are two ways to confirm. The first is the confirm TextView on this screen, which reaches confirmSelect through mOnClickListener. The second is the class screen finishing with AppConfig.CLASS_SELECTOR_COMFIRM, which onActivityResult turns into a confirmSelect call. A check only on the button would miss the second route. So the real guard goes at the top of confirmSelect. If the selection is below the minimum, it redraws and returns without setting a result or calling onBack. The user then stays on the grade screen with the selection intact and can keep choosing. That route's comment in onActivityResult says the screen always closes, so I correct it.

For the visual side, updateView already runs on every redraw, including after a RESULT_OK return from the class screen. It already writes the selected count, so it is the natural place to enable or disable mTvConfirmSelect. A disabled Android view does not deliver clicks. I also set its alpha to 0.5 when disabled, because a plain TextView shows no visible change on setEnabled unless its background has a state list, which I should not assume. A helper that compares selectedList.size() with minSelectNum keeps the guard and the button state from drifting apart.

I considered doing the check in the class screen so its own confirm button is blocked there too. That would mean changing ActClassSelector and passing the minimum along, and this task only covers this file. The guard in confirmSelect already makes the outcome correct. A confirm from the class screen while short of the minimum simply lands the user back on the grade list, where the dimmed button shows why nothing happened. I also considered showing a toast. That would need a new string resource, and the dimmed button plus the live count in mTvSelectedNum already give the feedback.

I also considered sending back an error result instead of staying open. Callers today only see RESULT_OK with data, or RESULT_CANCELED from the left arrow or the back key. A new result code would be a protocol change for the caller, so staying open is the safer choice.

One edge case is the return from the class screen through a path other than RESULT_OK or the confirm code. onActivityResult does not redraw in that case, so the button state could be stale. The class screen probably reports RESULT_OK on a normal return, since this screen relies on that to refresh the count. If it did not, the count text would already be stale in the same way. Even in that case the guard in confirmSelect still redraws and refuses, so a stale enabled button cannot produce a short result. The left arrow and back key still go through onBack and return RESULT_CANCELED, so a user who cannot reach the minimum can always leave.

Here are two examples. With no "minSelecteNum" extra and nothing selected, today a tap on confirm returns data "[]" with RESULT_OK. Under the new lines minSelectNum is 0, 0 is at least 0, the button stays enabled at full alpha, and the same "[]" comes back. With "minSelecteNum" 2 and one class selected, today confirm returns a one-element array and closes. Under the new lines the button is disabled and dimmed, and a CLASS_SELECTOR_COMFIRM from the class screen leaves this screen open with that one class still in selectedList. After a second class is picked and the class screen returns RESULT_OK, updateView re-enables the button, and confirm returns both classes.

Nothing the caller sees today changes when the extra is absent. The result keys "data" and "token", the JSON shape, the cancel path and the clearing in onBack all stay as they are. The lines in other classes that read ActGradeSelector.selectedList are untouched, because the list's type and contents do not change. I also update the header comment so it mentions that confirming is gated by the minimum.

A test should pin down four things. First, without the extra, confirming with an empty selection still returns RESULT_OK with "[]". Second, with a minimum of 2 and one selection, the confirm view is disabled and a confirm from the class screen does not finish the activity. Third, once the minimum is met, the result includes all selected classes in selectedList order. Fourth, a minimum above the maximum is clamped so that filling to the maximum enables confirm, and a negative minimum behaves like 0.

@@ -5,7 +5,8 @@
  * the class ids passed in by the caller. onCreate creates a SelectorGradeDataManager and wires the
  * views. initData then reads the intent and starts the grade fetch, whose start and finish events
  * reach onEvent. Confirming here or on the class screen builds the result in confirmSelect, and
- * every way out passes through onBack, which clears both static lists.
+ * every way out passes through onBack, which clears both static lists. A caller may also demand a
+ * minimum number of classes; until it is met, confirming is refused and the screen stays open.
  */
 package com.garlerel.selector;
 
@@ -73,6 +74,11 @@
      */
     private String token;
     private int maxSelectNum;//最大选择数目
+    /**
+     * Fewest classes that must be selected before a result can be returned. Read in initData from
+     * the optional "minSelecteNum" extra; 0, the default, means no lower bound.
+     */
+    private int minSelectNum;//最少选择数目
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -191,12 +197,18 @@
 
         Timber.tag(TAG).d("maxSelectNum：" + maxSelectNum);
 
-        maxSelectNum = getIntent().getIntExtra("maxSelecteNum", Integer.MAX_VALUE);
-        if (maxSelectNum <= 0) {
-            maxSelectNum = Integer.MAX_VALUE;
-        }
-
-        Timber.tag(TAG).d("maxSelectNum：" + maxSelectNum);
+        // A negative extra is treated as 0, no lower bound. A minimum above the maximum is lowered
+        // to the maximum so confirming stays reachable. For example, min 5 with max 3 gives 3.
+        // It must be set before the first updateView, which enables or disables confirm.
+        minSelectNum = getIntent().getIntExtra("minSelecteNum", 0);
+        if (minSelectNum < 0) {
+            minSelectNum = 0;
+        }
+        if (minSelectNum > maxSelectNum) {
+            minSelectNum = maxSelectNum;
+        }
+
+        Timber.tag(TAG).d("minSelectNum：" + minSelectNum);
         // The adapter starts from the manager's list. updateView runs before the fetch so the
         // count and the no-content state appear at once.
         mSelectorAdapter = new SelectorAdapter(selectorDataManager.getSelectorShowList(), false, false);
@@ -260,7 +272,9 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == AppConfig.ACT_CLASS_SELECTOR_REQUESTCODE) {//请求返回码
             // RESULT_OK from the class screen only refreshes the count. CLASS_SELECTOR_COMFIRM means the user
-            // confirmed there, so the result is sent from here and this screen closes as well.
+            // confirmed there, so the result is sent from here and this screen closes as well, unless fewer
+            // than minSelectNum classes are selected. Then confirmSelect only redraws and this screen stays
+            // open with its confirm button disabled.
             if (resultCode == RESULT_OK) {//返回码类型
                 updateView();
             } else if (resultCode == AppConfig.CLASS_SELECTOR_COMFIRM) {
@@ -281,7 +295,19 @@
         // Shows the total across all grades from the shared list, which also changes after
         // returning from the class screen.
         mTvSelectedNum.setText(String.format(getString(R.string.selector_class_count), selectedList.size()));
-
+        // Confirm is usable only once the minimum is met. A disabled view delivers no clicks, and
+        // the lowered alpha shows that it is unavailable.
+        boolean canConfirm = hasEnoughSelected();
+        mTvConfirmSelect.setEnabled(canConfirm);
+        mTvConfirmSelect.setAlpha(canConfirm ? 1f : 0.5f);
+    }
+
+    /**
+     * Whether the shared selection holds at least minSelectNum classes. Always true when the
+     * caller set no minimum.
+     */
+    private boolean hasEnoughSelected() {
+        return selectedList.size() >= minSelectNum;
     }
 
     @Override
@@ -312,6 +338,13 @@
     }
 
     private void confirmSelect() {
+        // Below the minimum no result is set and the screen stays open with the selection kept.
+        // This also covers a confirm coming back from the class screen, which bypasses the button.
+        if (!hasEnoughSelected()) {
+            Timber.tag(TAG).d("confirm refused, selected " + selectedList.size() + " of min " + minSelectNum);
+            updateView();
+            return;
+        }
         // Each selected entity becomes a SelectorResultEntity of class id and name, in
         // selectedList order.
         List<SelectorResultEntity> resultList = new ArrayList<>();
